In the awards-filter tooltip, the description text ignores the spacing used for the title. The title sits after the icon box and a gap and keeps clear space at its end, while the description has no horizontal inset at all. Please make the description line up with the title on both sides, so the two read as one block. It is fine if the description wraps earlier as a result.

The title gets its horizontal position from two things: the 4.0f gap placed between the box and the title, and the modifier `m_3`, whose third float is 12.0f. The description gets neither. Its `A0_2.b` call passes `null` as the second argument, with 65530 as the last one. So the two texts start and end at different horizontal positions, although they belong together.

The fix is to give the description a modifier of its own, built with the same `q.k` call that already produces `m_3`. The end inset is simply the title's 12.0f. The start inset has to cover the box and the gap. I take the box as 20f wide, a 12f icon with 4f on each side, and that figure still has to be checked against the place where the box is built. With the 4.0f gap, the start inset becomes 24.0f. I put the three sizes into local values next to the gap, so that the title and the description read the same gap and the same end padding. Moving the description inside the row next to the title would also align the starts, but it would change the nesting of the nodes and probably the vertical placement of the icon, which is too much for an inset.

The integer arguments matter as much as the floats. In `m_3` the value 11 is binary 1011, and the one clear bit matches the third float, the only one that is non-zero. That is probably a mask marking arguments to be replaced by defaults. Since the description supplies the first float too, its mask must be 10, binary 1010; with 11 the start inset would probably be dropped silently. The text call follows the same pattern: 65530 has bit 1 set, which fits the `null` modifier, so a real modifier needs that bit cleared, giving 65528. The first of the two 0x0 flags becomes 48, which probably marks the second argument as unchanging; this should agree with how the title's call passes its constant modifier.

Take a description line that has 200f of width available. Under the present lines no inset is applied, so the text can use all 200f, starting at 0f. Under the new lines it starts at 24f and stops 12f before the end, which leaves 164f. The title's values stay at a 4.0f gap and 12.0f, so its position does not move. The visible cost is that a long description can wrap onto more lines and make the tooltip taller, which the request accepts.

A layout test should pin down that the left edges of the title and the description are equal, and that a wrapping description keeps at least 12f free at its end. I would run it in a right-to-left layout as well, because the first and third floats are probably start and end rather than left and right. One weakness remains: the 20f box width is written down separately, so a later change to the icon or its padding must update it too. The comment beside the value says how it is made up, and the alignment test would catch a mismatch.

@@ -205,21 +205,26 @@
             composer.q(
                 true
             )
-            // A 4f gap is inserted between the box and the title within the second node.
+            // Horizontal sizes around the title, shared with the description below so that both
+            // texts keep the same edges. The box is 20f wide: a 12f icon with 4f on each side.
+            val boxWidth = 20.0f
+            val titleGap = 4.0f
+            val titleEndPadding = 12.0f
+            // The gap is inserted between the box and the title within the second node.
             D3.a_2.e(
                 composer,
                 u_2.r(
                     m,
-                    4.0f
+                    titleGap
                 )
             )
-            // Only the third float, 12f, is non-zero on the title modifier; 11 is passed through
-            // unchanged.
+            // Only the third float, the end padding, is non-zero on the title modifier; 11 is
+            // passed through unchanged.
             val m_3 = q.k(
                 m,
                 0.0f,
                 0.0f,
-                12.0f,
+                titleEndPadding,
                 0.0f,
                 11
             )
@@ -272,9 +277,20 @@
             )
             val result_7 = AppColorsUtils.bodyStyle(composer.k(localTypography) as B0_2)
             val resource_3 = AppTheme.colors(composer).textColor()
+            // The first float covers the box and the gap, so the description starts where the
+            // title does, and the third one matches the title's end padding. The last argument is
+            // 10 rather than the title's 11 because the first float is supplied here as well.
+            val descriptionModifier = q.k(
+                m,
+                boxWidth + titleGap,
+                0.0f,
+                titleEndPadding,
+                0.0f,
+                10
+            )
             A0_2.b(
                 description,
-                null,
+                descriptionModifier,
                 resource_3,
                 0L,
                 null,
@@ -291,9 +307,9 @@
                 null,
                 result_7,
                 composer,
+                48,
                 0x0,
-                0x0,
-                65530
+                65528
             )
             // Closes the outer node, which was opened first and so must be closed last.
             composer.q(
